The booking tests follow only the confirm path from the history list to the end. A confirmed booking is shown coming back into the list as 已预约. Refusing a booking is tested only on confirm screens built by hand, so nothing checks that a refusal from the list shows up there afterwards. Nothing checks that the row loses its 确认 button, or that the state filter then counts it as refused rather than awaiting review. The confirm screen's fail button is also never checked to be visible for a booking awaiting review. Both gaps should be covered.

The history list in these tests holds four bookings in its default range, one month back to today. B3 is the only booking awaiting review there. `confirmBooking` opens B3 from row 2 through its 确认 button, confirms it, and hands the result back to the history activity by hand. It then waits until row 2's state label reads 已预约. That covers one of the two outcomes a reviewer can give.

The other outcome, refusal, appears only in `confirmAndFailRules`. That test builds confirm screens directly with `confirmScreen`. It checks that an empty remark is refused with a toast and that a remark lets the screen close with RESULT_OK. It also checks that a stale screen then shows 已拒绝 and the remark. It never returns to the history list. So nothing pins down that the list reloads after a refusal, or that the refused row stops offering 确认. Nothing checks that the state filter moves B3 from 待审核 to 已拒绝 either. Separately, `confirmBooking` checks that `confirm_btn` is visible for B3 but says nothing of `fail_btn`. The only assertions on the fail button are that it is GONE for a booked B1.

I want one new test that mirrors `confirmBooking` but refuses instead. It opens the history and clicks row 2's 确认. It builds the confirm screen from the recorded intent and waits for 待审核 to load. Then it refuses with a remark and passes the result to the history with `receiveResult`, as `confirmBooking` does. After that it waits for row 2's state to read 已拒绝.

Beyond the label, the test should hold several things. The row count stays at four, because a refused booking still lies in the date range. Row 2's `list_item_confirm` is GONE, which is how B1 already shows for a non-reviewable booking. The filter is the most telling part. In `stateLabelsAndDateOrder`, option 1 (待审核) gives exactly one row, B3, and option 4 (已拒绝) gives exactly one, B2 郑敏. After the refusal, option 1 should give zero rows and show the `no_layout1` placeholder. Option 4 should give two rows, B2 郑敏 and B3 冯磊.

On ordering, the existing comments place B1 and B2 (today minus six) before B3 and B4 (today). So the two refused rows should come back as 郑敏 then 冯磊. I assert that order as a list, in the same style the file already uses for the confirm screen's fields. That reads better than collecting the names into a set, and needs no new import.

The refusal steps would now appear twice: set `checkRemark`, click `fail_btn`, wait for finishing, assert RESULT_OK. I pull them into a small private helper next to `confirmScreen` and use it in both tests. In `confirmAndFailRules` this keeps the same four actions and checks, so nothing is loosened. The empty-remark toast check stays inline there, because it is a different case. The helper waits through `await`, so it declares `throws Exception` like the test methods do.

For the visibility gap, `confirmBooking` gains an assertion that `fail_btn` is VISIBLE next to the `confirm_btn` check. The comment there currently speaks only of the confirm button, so it gets corrected to cover both. The class header says the file checks the confirm screen's confirm or fail buttons. I extend that sentence to say a refusal from the list is also followed back into it.

Edge cases. Each test is assumed to start from fresh server data. `confirmBooking` expects B3 awaiting review even though `confirmAndFailRules` refuses it, which only works if the data is reset between tests. So the new test can rely on B3 being 待审核 at the start. The wait on the 已拒绝 label also makes sure the reload has finished before the count and visibility checks. The `row` helper lays the list out again on each call, so the freshly bound row 2 is the one inspected. `pick` idles the main looper, and `await` covers the asynchronous reload after each filter change.

With the current data, here is what one input gives. Picking option 1 in the default range gives one row, 冯磊, before any refusal; that is what `stateLabelsAndDateOrder` asserts. After the refusal in the new test, the same pick gives zero rows and the placeholder becomes VISIBLE. Picking option 4 goes from one row (郑敏) to two rows (郑敏, 冯磊).

@@ -2,7 +2,8 @@
  * Robolectric tests of the operation-booking screens against the server AppTest starts, each with
  * a doctor already stored as logged in. They drive the history list through its date and state
  * filters. They check the confirm screen's fields, pictures, calls and its confirm or fail
- * buttons, and the create screen in both its publish and edit forms. Results are read through
+ * buttons, follow a refusal made from the list back into it, and the create screen in both its
+ * publish and edit forms. Results are read through
  * Robolectric shadows. The helpers open pickers and date dialogs and choose values. They lay out
  * RecyclerViews so that rows exist, and they format days as yyyy-MM-dd to compare with what the
  * screens show.
@@ -197,8 +198,9 @@
                         text(confirm, R.id.operation_time), text(confirm, R.id.bespeak_doc), text(confirm, R.id.operation_place),
                         text(confirm, R.id.operation_way), text(confirm, R.id.operation_amount), text(confirm, R.id.contact_name),
                         text(confirm, R.id.contact_phone), text(confirm, R.id.bespeak_state), text(confirm, R.id.visit_disease)));
-        // The confirm button shows because B3 awaits review.
+        // The confirm and fail buttons both show because B3 awaits review.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.fail_btn).getVisibility());
 
         // the pictures: a three-column grid loaded from the server, a tap opens ImgActivity
         RecyclerView grid = confirm.findViewById(R.id.list_item_img);
@@ -232,6 +234,35 @@
     }
 
     @Test
+    public void failBookingFromHistory() throws Exception {
+        OperationHistoryActivity history = Robolectric.buildActivity(OperationHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.operation_recycler);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // Row 2 is B3; its 确认 opens the screen that can also refuse it.
+        row(list, 2).findViewById(R.id.list_item_confirm).performClick();
+        Intent open = nextStarted(history);
+        ConfirmOperationActivity confirm = Robolectric.buildActivity(ConfirmOperationActivity.class, open).setup().get();
+        await(() -> "待审核".equals(text(confirm, R.id.bespeak_state)));
+        refuse(confirm, "医生外出");
+        // As with confirming, the result is handed to history by hand; history reloads and row 2
+        // becomes 已拒绝.
+        shadowOf(history).receiveResult(open, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        await(() -> "已拒绝".equals(rowText(list, 2, R.id.list_item_operation_state)));
+        // A refused booking stays in the range, but no longer offers 确认.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.list_item_confirm).getVisibility());
+        // 待审核 now matches nothing in the default range, so the placeholder shows.
+        pick(history, R.id.bespeak_state_layout, 1);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_layout1).getVisibility());
+        // 已拒绝 now matches B2 and B3, in date order.
+        pick(history, R.id.bespeak_state_layout, 4);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("郑敏", "冯磊"),
+                Arrays.asList(rowText(list, 0, R.id.list_item_name), rowText(list, 1, R.id.list_item_name)));
+    }
+
+    @Test
     public void confirmAndFailRules() throws Exception {
         // only a booking awaiting review can be confirmed or failed
         ConfirmOperationActivity booked = confirmScreen("B1", "2");
@@ -245,11 +276,8 @@
         click(fail, R.id.fail_btn);
         assertEquals("请输入备注", lastToast());
         assertFalse(fail.isFinishing());
-        ((EditText) fail.findViewById(R.id.checkRemark)).setText("时间冲突");
-        click(fail, R.id.fail_btn);
         // With a remark the refusal goes to the server, and the screen closes with RESULT_OK.
-        await(fail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
+        refuse(fail, "时间冲突");
         // a screen opened before that shows the refusal; its confirm is answered with the server's message
         ConfirmOperationActivity stale = confirmScreen("B3", "1");
         // Its intent still says "1", yet the loaded state is 已拒绝 and the remark is the one sent
@@ -349,6 +377,14 @@
         return Robolectric.buildActivity(ConfirmOperationActivity.class, intent).setup().get();
     }
 
+    /** Refuses the booking with the remark and waits for the screen to close with RESULT_OK. */
+    private static void refuse(ConfirmOperationActivity screen, String remark) throws Exception {
+        ((EditText) screen.findViewById(R.id.checkRemark)).setText(remark);
+        click(screen, R.id.fail_btn);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** Picks an option of the OptionsPicker stand-in. */
     private static void pick(Activity activity, int id, int item) {
         // Clicking the view shows an AlertDialog of options, and the item click then runs as a
